The workout history map always draws a lap marker at every completed lap and a pause marker between sport segments. On long or interval-heavy workouts these icons pile up and hide the route, and a screen cannot turn them off. The only switch today is the one for the end marker, and it only takes effect on the next full redraw. Callers need a way to show or hide the lap markers and the pause markers separately. The change should apply at once to a map that is already drawn, and it should carry over to later redraws.

Today upMap adds two kinds of secondary markers and then forgets them. When a new sport segment starts and latLng still holds the previous segment's last kept point, it calls getMap().addOverlay with pauseBitmap and discards the return value. Inside the location loop, whenever the integer lap count from getDistance().get(j) / lapSize rises above laps, it adds a marker with lapBitmap.getBitmap(String.valueOf(lap)). It keeps that Marker only long enough to call setToTop(). Neither kind is held anywhere afterwards. So the only way to get rid of them is getMap().clear(), which wipes the whole route.

The class already has one visibility option, endBitmapShow with setEndBitmapShow. That flag only decides whether the end marker is created during upMap, so changing it means a full rebuild. A full rebuild is not cheap in effect. upMap clears the map, redraws every polyline, calls initCamera() and then upMarker(0), which would throw away any camera position the user has panned to. It would also jump the end marker back to the first point. Copying that pattern for laps and pauses, by deciding at creation time whether to add them, would leave a settings toggle with the same side effects. So I do not follow it here.

Instead I keep references. I add two lists, lapMarkers and pauseMarkers, and two flags, lapMarkerShow and pauseMarkerShow, both defaulting to true. The defaults match today's behaviour for any caller that never touches the new setters. At the pause site the result of addOverlay is cast to Marker, as the lap, start and end sites already do. Each new pause marker gets setVisible(pauseMarkerShow) and goes into pauseMarkers. At the lap site, after setToTop(), the marker gets setVisible(lapMarkerShow) and goes into lapMarkers. setVisible comes from the map library's overlay type, which Marker already belongs to, so no new import is needed. List, ArrayList and Marker are already imported.

The public setters setLapMarkerShow and setPauseMarkerShow store the flag and walk the matching list, calling setVisible on each marker. That gives both behaviours the task asks for. A map that is already drawn changes at once, without touching the camera or the end marker. A later upMap picks up the stored flag when it creates new markers. I also add isLapMarkerShow and isPauseMarkerShow, so a settings screen can read the current state back.

The lists must not outlive the overlays they point to. upMap already resets startMarker and endMarker right after getMap().clear(). I clear lapMarkers and pauseMarkers in the same spot, so a second call never holds stale markers from the first drawing. The upMap Javadoc currently says that lists and markers are reset first. I extend it to say that lap and pause markers follow the last visibility set on the class. Otherwise a reader could think every call shows them again.

Hiding a lap marker must not change lap counting. laps = lap still runs right after the marker is made, whether or not it is visible. That matters because laps carries across segments, and a hidden marker that skipped the update would produce a duplicate label later. The stop marker stays outside this change: it is a single end-of-route icon and is not the clutter in question. The start and end markers are also untouched, and upMarker does not read either new list.

Take an example with lapSize 1000, two segments, and a distance column that reaches 2350 in the first segment. Under the present lines, upMap draws lap markers labelled 1 and 2 and one pause marker at the first segment's last kept point, and nothing can hide them. Under the new lines with defaults, the same three markers are drawn and visible, so the output is identical. If setLapMarkerShow(false) runs after that drawing, markers 1 and 2 are hidden in place and the pause marker stays. If setPauseMarkerShow(false) runs before the next upMap, the rebuilt pause marker is created and hidden at once, while the lap markers come back hidden because the lap flag is still false.

A second case: a single-segment workout never reaches the latLng != null branch, so pauseMarkers stays empty. setPauseMarkerShow then only records the flag, which is harmless. A workout whose distance stays below lapSize leaves lapMarkers empty in the same way.

One edge case needs care. If a caller clears the map on its own, outside upMap, the lists would still hold markers until the next upMap. Calling setVisible on a removed overlay should probably be a no-op in the library, but this still needs checking against how BaseMap and its callers use getMap().clear(). Within this class, every clear goes through upMap, which now empties the lists.

Tests should pin down several things. The defaults leave both marker kinds visible and the marker counts unchanged. After upMap, lapMarkers has one entry per increase of the lap count, and pauseMarkers has one entry per segment boundary after the first kept point. A setter called after drawing flips visibility on exactly its own list. A flag set before upMap is applied to newly created markers. A second upMap does not grow the lists beyond what the new data produces. Hiding laps must leave the lap numbering the same: with distances 2350 then 3100, there are still exactly markers 2 and 3, or 1, 2 and 3 depending on the rows, and never a repeated label.

@@ -51,6 +51,13 @@
     private final BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_marker_end);
     private final BitmapDescriptor pauseBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_marker_pause);
     private final BitmapDescriptor stopBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_marker_stop);
+    /**
+     * Lap and pause markers from the last upMap call, kept so their visibility can change later.
+     */
+    private final List<Marker> lapMarkers = new ArrayList<>();
+    private final List<Marker> pauseMarkers = new ArrayList<>();
+    private boolean lapMarkerShow = true;
+    private boolean pauseMarkerShow = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState, ComponentActivity context, Fragment fragment, TextureMapView mapView) {
@@ -103,6 +110,36 @@
         this.endBitmapShow = endBitmapShow;
     }
 
+    /**
+     * Shows or hides the lap markers. Applies at once to markers already drawn and to later
+     * upMap calls; the lap count itself is not affected.
+     */
+    public void setLapMarkerShow(boolean lapMarkerShow) {
+        this.lapMarkerShow = lapMarkerShow;
+        for (Marker marker : lapMarkers) {
+            marker.setVisible(lapMarkerShow);
+        }
+    }
+
+    public boolean isLapMarkerShow() {
+        return lapMarkerShow;
+    }
+
+    /**
+     * Shows or hides the pause markers between sport segments. Applies at once to markers
+     * already drawn and to later upMap calls.
+     */
+    public void setPauseMarkerShow(boolean pauseMarkerShow) {
+        this.pauseMarkerShow = pauseMarkerShow;
+        for (Marker marker : pauseMarkers) {
+            marker.setVisible(pauseMarkerShow);
+        }
+    }
+
+    public boolean isPauseMarkerShow() {
+        return pauseMarkerShow;
+    }
+
     public List<double[]> getPoints() {
         return points;
     }
@@ -113,7 +150,8 @@
 
     /**
      * Each call rebuilds everything: lists, bounds builder, overlays and markers are reset first.
-     * A lap distance of 0 falls back to 100000.
+     * Lap and pause markers are created with the visibility last set through setLapMarkerShow and
+     * setPauseMarkerShow. A lap distance of 0 falls back to 100000.
      */
     public void upMap(JsonSportBean jsonSportBean) {
         if (getMap() == null) return;
@@ -127,6 +165,8 @@
         getMap().clear();
         startMarker = null;
         endMarker = null;
+        lapMarkers.clear();
+        pauseMarkers.clear();
         long lapSize = jsonSportBean.getLap_distance();
         //所有运动段中定位数据的序号
         long dataIndex = 0;
@@ -140,8 +180,10 @@
             // there. The blue dotted link is drawn only when the new segment's first entry has a
             // positive first value.
             if (latLng!=null){
-                getMap().addOverlay(new MarkerOptions().position(latLng)
+                Marker pauseMarker = (Marker) getMap().addOverlay(new MarkerOptions().position(latLng)
                         .icon(pauseBitmap).period(10));
+                pauseMarker.setVisible(pauseMarkerShow);
+                pauseMarkers.add(pauseMarker);
                 if (mainBean.getLocation().size()>0) {
                     double[] doubles = mainBean.getLocation().get(0);
                     if (doubles != null && doubles.length >= 3 && doubles[0] > 0) {
@@ -206,6 +248,8 @@
                         Marker marker = (Marker) getMap().addOverlay(new MarkerOptions().position(latLng)
                                 .icon(lapBitmap.getBitmap(String.valueOf(lap))).anchor(0.5f, 0.5f).period(10));
                         marker.setToTop();
+                        marker.setVisible(lapMarkerShow);
+                        lapMarkers.add(marker);
                         laps = lap;
                     }
                 }else {
